The game box test repeats the same few steps over and over. The main looper is drained through the same long expression after nearly every bridge call. The last loaded URL is read from the web view's shadow in several places. Letting the hall's closeWaitting open the game screen is written out three times, and the two failing-download endings are copied almost line for line. This makes the single long scenario hard to read and easy to get wrong when a new step is added. The scenario should read as the story it tells, and the two failure cases should also confirm that the screen that closes belongs to the game that was asked for.

The test drives the game box the way a host app does: it starts the hall, waits for it to download, starts a game through the hall, and then exercises the bridge, sound, video, user data, the embedded fragment and two failure paths. The whole story runs in one method because every step depends on earlier state. The hall is cached after the first download, the download count is compared across starts, and `open()` picks up the next started activity. Splitting it into separate tests would break that chain, so the method stays as one and only gets shorter.

Most of its length is repetition. `shadowOf(Looper.getMainLooper()).idle()` follows `gameOver`, `playMusic` (twice), `showVideo`, and every `closeWaitting` call. `shadowOf(x.webView).getLastLoadedUrl()` is read in `awaitPage`, when checking the cached hall's `file://` URL, in the `game_over` check on the hall and in the `natvieCallJs('error'` check on the game. Each copy is long enough that the actual assertion sits at the far end of the line.

The larger duplication is the hand-off from the hall to a game. `hall.jsBridge.closeWaitting()`, then idle, then `open()` appears for game 3, for the unknown game 99 and for game 2 behind the unreachable CDN. In the last two cases it is followed by the same three steps: take the activity, `await(x::isFinishing)`, and compare `ShadowToast.getTextOfLatestToast()` with `app.getString(...)` of a resource. Only the game id and the string resource differ, `R.string.xwz_resource_not_found` versus `R.string.xwz_loading_error_tips`. The CDN case also calls `GameBoxImpl.setCDN` first.

I plan four small helpers next to the existing ones. `idle()` drains the main looper. `lastUrl(GameWebFragment)` returns the last loaded URL of the fragment's web view. `closeWaitting(GameWebFragment hall)` calls the hall bridge's closeWaitting, idles, and returns `open()` for the game screen. `assertStartFails(host, gameId, tips)` starts the game with version 1000, opens the hall, lets it hand off, waits for the game screen to finish and checks the toast. `awaitPage` then reads `String.valueOf(lastUrl(f))`, so it still tolerates a null URL while nothing has loaded.

`closeWaitting` and `assertStartFails` are instance methods because `open()` and `app` are instance members. `idle()` and `lastUrl` can be static, like `fragmentOf` and `await`. I name the hand-off helper after the bridge call it stands for, because the scenario reads "the page's closeWaitting opens the game". A helper with that name makes the call site say exactly that.

I considered folding the `start` call into the hand-off helper for the successful game-3 path too. It doesn't fit. Between opening the hall and calling closeWaitting, that path checks that the hall loaded from the cached `file://` path and that `downloads()` is unchanged. Those checks need the hall fragment before the hand-off. So the hand-off helper takes an already opened hall. Only the failure helper does the whole sequence, because the failure cases check nothing in between.

The embedded fragment case calls `hall.jsBridge.closeWaitting()` and idles but must not call `open()`. The fragment was created with `createGameFragment(host, true)` and no game, and the next check expects the close image to be `View.GONE`. That site uses only `idle()`, not the hand-off helper. Calling `open()` there would fail, since no activity is started. That difference is the reason to keep the hand-off helper and the plain idle separate rather than merging them.

The change should sharpen the failure cases, not just compress them. Today, after the hand-off, the test only waits for the activity returned by `open()` to finish and reads the latest toast. It never confirms that this activity is the game's screen rather than another hall. The game-3 path checks `game.getGameId()` to be 3. `assertStartFails` will check `fragmentOf(screen).getGameId()` against the requested id before waiting for it to finish. The fragment is attached during `setup()`, so it is present at that point. For the first failure that means 99, and for the second it means 2.

Concretely, the unknown game today runs start(host, true, 99, 1000), opens the hall, calls closeWaitting, idles, opens the next screen, waits until it finishes, and expects the resource-not-found text. With the helper it runs `assertStartFails(host, 99, R.string.xwz_resource_not_found)`, which performs those steps in the same order. It also asserts that the closing screen's fragment reports game id 99. The CDN case keeps `GameBoxImpl.setCDN("http://127.0.0.1:1/")` in the test body, then calls `assertStartFails(host, 2, R.string.xwz_loading_error_tips)`. Each call keeps its explanatory comment, so the reader still learns why each game fails.

For the success path, the cached hall check becomes `assertEquals("file://" + hall.getLocalPath() + "/index.html", lastUrl(hall))`. The game screen comes from `closeWaitting(hall)`, and the following `awaitPage` on its fragment with the `game_3/1000` tail is unchanged. After `gameOver("120")` and `idle()`, the events list must still equal start, score and over for game 3. `lastUrl(hall)` must still contain `game_over`. After `showVideo` and `idle()`, `lastUrl(game)` must still start with the error callback text.

Ordering matters in the audio part and stays as it is. The idle after `playMusic("bg.wav", 1)` must still come before `getSoundPlayer()` and the sound-pool notifications. In the two-tracks step the idle must still precede `player.executor.shutdown()`, or the queued work would be rejected. Only the expression is replaced in both places, never the position.

`Looper` stays imported because `await` and the new `idle()` use it. `ShadowToast` is still used directly for the "gameId不能填0" check and inside `assertStartFails`. `ActivityController` remains in use for `open()`, `gameScreen` and the new hand-off helper. No import needs adding or removing.

Nothing outside the test changes. `TestServer`, the catalogue seeding and the GameCallback in `setUp` stay untouched, and no production member is referenced that wasn't referenced already. `getGameId()` on the fragment is already called in the game-3 step. Every existing assertion keeps its expected value and its order in the scenario. The only new check is the game id of each failing screen.

@@ -109,8 +109,32 @@
     }
 
     private static GameWebFragment awaitPage(GameWebFragment f, String tail) {
-        await(() -> String.valueOf(shadowOf(f.webView).getLastLoadedUrl()).endsWith(tail));
+        await(() -> String.valueOf(lastUrl(f)).endsWith(tail));
         return f;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String lastUrl(GameWebFragment f) {
+        return shadowOf(f.webView).getLastLoadedUrl();
+    }
+
+    /** The hall page's closeWaitting: the game the hall was started with opens on a screen of its own. */
+    private ActivityController<MyGameWebViewActivity> closeWaitting(GameWebFragment hall) {
+        hall.jsBridge.closeWaitting();
+        idle();
+        return open();
+    }
+
+    /** Starts a game that can't be fetched: once the hall hands over, the user is told and that game's screen closes. */
+    private void assertStartFails(FragmentActivity host, int gameId, int tips) {
+        assertEquals(0, GameBoxImpl.start(host, true, gameId, 1000));
+        MyGameWebViewActivity screen = closeWaitting(fragmentOf(open().get())).get();
+        assertEquals(gameId, fragmentOf(screen).getGameId());
+        await(screen::isFinishing);
+        assertEquals(app.getString(tips), ShadowToast.getTextOfLatestToast());
     }
 
     private static int downloads() {
@@ -133,11 +157,9 @@
         // Started again with a game: the cached hall loads at once, and the page's closeWaitting opens the game.
         assertEquals(0, GameBoxImpl.start(host, true, 3, 1000));
         hall = fragmentOf(open().get());
-        assertEquals("file://" + hall.getLocalPath() + "/index.html", shadowOf(hall.webView).getLastLoadedUrl());
+        assertEquals("file://" + hall.getLocalPath() + "/index.html", lastUrl(hall));
         assertEquals(downloaded, downloads());
-        hall.jsBridge.closeWaitting();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<MyGameWebViewActivity> gameScreen = open();
+        ActivityController<MyGameWebViewActivity> gameScreen = closeWaitting(hall);
         GameWebFragment game = awaitPage(fragmentOf(gameScreen.get()), "/h5_game/game_3/1000/index.html");
         assertEquals(3, game.getGameId());
 
@@ -146,16 +168,16 @@
         bridge.gameStart();
         bridge.setGameScore(3, 120);
         bridge.gameOver("120");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("start 3", "score 3 120 1", "over 3"), events);
-        assertTrue(shadowOf(hall.webView).getLastLoadedUrl().contains("game_over"));
+        assertTrue(lastUrl(hall).contains("game_over"));
 
         // Sound from the unpacked game; music pauses with the screen and plays again on resume.
         String music = game.getLocalPath() + "/bg.wav";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(5000, 0));
         bridge.playSound("click.wav", 0);
         bridge.playMusic("bg.wav", 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AudioPlayer player = bridge.getSoundPlayer();
         shadowOf(player.soundPool).notifyPathLoaded(game.getLocalPath() + "/click.wav", true);
         assertTrue(shadowOf(player.soundPool).wasPathPlayed(game.getLocalPath() + "/click.wav"));
@@ -173,7 +195,7 @@
         });
         bridge.playMusic("click.wav", 1);
         bridge.playMusic("bg.wav", 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         player.executor.shutdown();
         assertTrue(player.executor.awaitTermination(10, TimeUnit.SECONDS));
         assertEquals(DataSource.toDataSource(music), shadowOf(mp).getDataSource());
@@ -181,8 +203,8 @@
 
         // A rewarded video whose host answers with no result: the page hears of an error.
         bridge.showVideo("ad", "k", 3, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(game.webView).getLastLoadedUrl().startsWith("javascript:natvieCallJs('error','{\"code\":-1"));
+        idle();
+        assertTrue(lastUrl(game).startsWith("javascript:natvieCallJs('error','{\"code\":-1"));
 
         // The ad SDK's ids leave the user's name and phone as the host set them.
         GameBoxImpl.setUser("u1", "小明", "", "1");
@@ -200,7 +222,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         hall = awaitPage((GameWebFragment) fragment, "/h5_game/game_0/0/index.html");
         hall.jsBridge.closeWaitting();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, hall.closeImg.getVisibility());
 
         // What the hall page does: fetch the catalogue from the game API and keep it through the bridge.
@@ -215,21 +237,11 @@
         assertEquals("image/png", c.getContentType());
 
         // A game the server doesn't hold: its download is answered 404, the user is told and its screen closes.
-        assertEquals(0, GameBoxImpl.start(host, true, 99, 1000));
-        fragmentOf(open().get()).jsBridge.closeWaitting();
-        shadowOf(Looper.getMainLooper()).idle();
-        MyGameWebViewActivity unknown = open().get();
-        await(unknown::isFinishing);
-        assertEquals(app.getString(R.string.xwz_resource_not_found), ShadowToast.getTextOfLatestToast());
+        assertStartFails(host, 99, R.string.xwz_resource_not_found);
 
         // The game CDN can't be reached (nothing listens there): the user is told and the game's screen closes.
         GameBoxImpl.setCDN("http://127.0.0.1:1/");
-        assertEquals(0, GameBoxImpl.start(host, true, 2, 1000));
-        fragmentOf(open().get()).jsBridge.closeWaitting();
-        shadowOf(Looper.getMainLooper()).idle();
-        MyGameWebViewActivity unreachable = open().get();
-        await(unreachable::isFinishing);
-        assertEquals(app.getString(R.string.xwz_loading_error_tips), ShadowToast.getTextOfLatestToast());
+        assertStartFails(host, 2, R.string.xwz_loading_error_tips);
     }
 
     private static String get(String url) throws Exception {
